The ring progress view always starts its arc at 12 o'clock and always grows clockwise. Some layouts need a gauge that starts elsewhere, such as at the bottom, or one that fills counter-clockwise, for example a mirrored pair of rings or a countdown. Today that means rotating or flipping the whole view, which also moves the background ring and any padding.

I want the start position and the fill direction to be settable on the view itself. The start→end colour shading must follow the arc in either direction. Existing screens must look exactly as they do now.

Right now the arc's origin and direction are fixed in two places in onDraw. drawArc is called with a start angle of -90f and a positive sweep, and the SweepGradient gets a local matrix rotated by -90f around the centre so that its colour stops line up with the arc. Both the arc and its shading are fixed to 12 o'clock and clockwise. The class comment says the same thing, so it has to change along with the code.

I'll add two settings: a start angle in degrees and a clockwise flag. I'll use the same angle convention Canvas.drawArc uses, where 0 is 3 o'clock and positive angles turn clockwise. That way the value passes straight through to drawArc without conversion. The default start angle is -90f and the default for clockwise is true, so every current caller keeps its drawing. InitLevelView only calls setPercent and never touches these new settings.

The arc itself is simple. drawArc takes mStartAngle, and the sweep is negated when counter-clockwise is wanted. A negative sweep draws counter-clockwise from the start angle, which is exactly what I need. The sweep is computed from mPercent as before, clamped to 0..100 and multiplied by 3.6, and the early return for a zero sweep stays.

The gradient needs more care. A SweepGradient always runs clockwise from 3 o'clock. In the clockwise case it is enough to rotate the local matrix by mStartAngle instead of -90f. For counter-clockwise, I could reverse the colour array and the stop positions. But that would put the end colour at position 0 and the start colour at position 1, which meet right at the arc's origin. It also duplicates the stop logic. A cleaner option is to mirror the shader: setScale(1f, -1f, cx, cy) flips it about the horizontal axis through the centre, which turns shader angle t into -t. Then postRotate(mStartAngle, cx, cy) turns that into mStartAngle - t. Stop 0 then sits at the start angle and stop sweep/360 sits where the counter-clockwise arc ends. The colour arrays and positions stay exactly as they are, which keeps the shading identical in both directions.

Here are two examples. With the defaults and percent 25, the sweep is 90. The arc runs from -90 to 0, from 12 o'clock to 3 o'clock, shaded start to end. That is the same as today, because setRotate(-90f) is exactly what the code does now. With start angle 90 and percent 25, a clockwise arc goes from 6 o'clock to 9 o'clock. A counter-clockwise arc goes from 6 o'clock to 3 o'clock, and its gradient reaches the end colour at 3 o'clock rather than 9.

As for edge cases, percent at or above 100 gives a sweep of 360 (or -360), and the arc is a full ring in either direction. Percent at or below 0 still returns before any shader is built. I won't normalise the start angle. drawArc and Matrix.setRotate both accept any value, and 270 and -90 give the same drawing, so the getter simply returns what was set. The background ring is drawn as a full 360° circle from 0, so it does not depend on the new settings. The round cap at the start point behaves as it does today, because in both directions the colour just outside the origin is the end colour, just as in the current clockwise code.

The setters follow the style of the existing colour setters: store the value, call invalidate(), and carry a short Chinese Javadoc. I'm adding getters for both values, mirroring getPercent, so that callers can read the state back. The class comment needs updating to describe a configurable origin and direction, and the inline comment above the gradient should say that it follows the arc's start and direction.

A test, or a screenshot check if one exists, should pin down three things. First, the default drawing matches the current one. Second, a counter-clockwise arc at 25 percent covers the quarter on the opposite side of its start from a clockwise one. Third, the start colour sits at the start angle in both directions.

@@ -12,9 +12,10 @@
 import android.view.View;
 
 /**
- * 環形進度條: a full ring in the background colour, and over it an arc from 12 o'clock, clockwise,
- * whose length is percent of the ring (0 to 100; larger values fill the ring). The arc is shaded
- * from the start colour to the end colour.
+ * 環形進度條: a full ring in the background colour, and over it an arc from the start angle
+ * (12 o'clock by default), clockwise or counter-clockwise (clockwise by default), whose length is
+ * percent of the ring (0 to 100; larger values fill the ring). The arc is shaded from the start
+ * colour to the end colour along its own direction.
  */
 public class ColorfulRingProgressView extends View {
     private float mPercent = 0f;
@@ -22,6 +23,8 @@
     private int mBgColor = Color.parseColor("#E2E2E2");
     private int mFgColorStart = Color.parseColor("#BED900");
     private int mFgColorEnd = Color.parseColor("#BED900");
+    private float mStartAngle = -90f;
+    private boolean mClockwise = true;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -81,6 +84,26 @@
         invalidate();
     }
 
+    /** 進度弧起點角度 (度): 0 為三點鐘方向, 順時針為正; 預設 -90 即十二點鐘 */
+    public void setStartAngle(float degrees) {
+        mStartAngle = degrees;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /** 進度弧方向: true 順時針 (預設), false 逆時針 */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -118,15 +141,21 @@
         if (sweep <= 0f) {
             return;
         }
-        // The gradient runs once round the circle; rotated so it starts at 12 o'clock with the arc.
+        // The gradient runs once round the circle in the arc's direction (mirrored when
+        // counter-clockwise), turned so it starts at the start angle with the arc.
         SweepGradient shader = new SweepGradient(cx, cy,
                 new int[]{mFgColorStart, mFgColorEnd, mFgColorEnd},
                 new float[]{0f, sweep / 360f, 1f});
         Matrix matrix = new Matrix();
-        matrix.setRotate(-90f, cx, cy);
+        if (mClockwise) {
+            matrix.setRotate(mStartAngle, cx, cy);
+        } else {
+            matrix.setScale(1f, -1f, cx, cy);
+            matrix.postRotate(mStartAngle, cx, cy);
+        }
         shader.setLocalMatrix(matrix);
         mPaint.setShader(shader);
-        canvas.drawArc(mOval, -90f, sweep, false, mPaint);
+        canvas.drawArc(mOval, mStartAngle, mClockwise ? sweep : -sweep, false, mPaint);
         mPaint.setShader(null);
     }
 }
